Loading the goal list can fail without the blocker screen being told. If there is no private user, populateGoalList finishes quietly and no error is posted, so nothing offers a retry. If the load itself throws, the exception escapes from fetchUserGoals, and when populateGoalList started the load it can bring the app down. Both cases should reach the error data with the same retry action that an empty goal list already gets, and fetchUserGoals should no longer throw load failures at its callers. Cancelling a load must still cancel it and must post no error.

The goal load has three ways to go wrong, and only one of them is reported today. When profileSubscriptionItemsFlow gives null or an empty list, fetchUserGoals posts a NetworkResponse.ErrorData paired with populateGoals, so an observer can show the failure and offer a retry. The other two are a missing private user and an exception during the load, and neither one touches errorData.

The missing user is lost in populateGoalList, where the safe call on getPrivateUser skips the fetch and the coroutine simply ends. The exception is lost because nothing in fetchUserGoals catches it. It leaves withContext, passes through the launch in viewModelScope and, with no handler there, ends up as an uncaught exception, which on Android normally crashes the process. GLOBlockerActivity calls populateGoalList and observes getErrorData, so the error data is the channel the screen already relies on, and both cases belong there.

I catch inside fetchUserGoals rather than around the call in populateGoalList. fetchUserGoals is public and already owns the decision about what counts as a failed load, so any direct caller gets the same reporting. The try covers both the fetch and the read of the flow. After an exception I do not go on to read the flow, because if nothing has been emitted, firstOrNull could suspend indefinitely and the error would never be posted. The catch therefore yields null, and the existing isNullOrEmpty check treats that as failure.

Cancellation needs care, because a CancellationException is also an Exception and a broad catch would swallow it. Calling ensureActive first in the catch block solves this: if the coroutine has been cancelled, it throws and the load ends without an error being posted. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case is also of that type while our own coroutine is still active. Rethrowing it would end the load silently, which is the very problem I am fixing. With ensureActive, such a timeout is reported like any other failure.

The posting moves into one private function, postGoalsError, so that the two call sites cannot drift apart in what they send or in which retry they attach. It keeps postValue. fetchUserGoals needs that because it runs on Dispatchers.IO, and it is also the better choice for populateGoalList. viewModelScope normally starts work immediately on the main thread, so a null user could be found before the activity has registered its observer. observeFreshly probably ignores values set before registration, whereas postValue delivers the value in a later main-thread message.

Take a call to populateGoalList where getPrivateUser returns null. Under the present lines the Job completes and errorData receives nothing; under the new lines it receives a Pair of an ErrorData and populateGoals. Now take a user for whom the use case throws an IOException. At present the exception leaves fetchUserGoals and fails the launched coroutine. With the change the result is null, the same Pair is posted and the Job completes normally. A non-empty list posts nothing in either version.

Retrying while there is still no user runs populateGoalList again and posts another error, which is right, since each attempt has failed. An exception from getPrivateUser itself is still not caught; I leave that alone because the gap visible in this code is the null result. The comments also have to follow: the class summary speaks only of an empty result, the errorData comment names fetchUserGoals as the one place that builds the pair, and the comment on populateGoalList says that no error is posted without a user.

Tests should pin four cases: a null user posts one error and never calls the use case, a throwing use case posts one error and lets fetchUserGoals return normally, a non-empty list posts none, and a load cancelled while the fetch is suspended posts none and leaves the Job cancelled. It is also worth invoking the second element of a posted pair and checking that it starts another load, since the retry is what makes the error useful to the screen.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -23,7 +24,8 @@
 
 /**
  * Mirrors the repository's current goal into LiveData and loads the user's goal subscriptions,
- * posting an error with a retry action when none come back.
+ * posting an error with a retry action when the load throws, when none come back or when there is
+ * no private user to load them for.
  */
 class GLOBlockerViewModel @Inject constructor(
     private val commonRepository: CommonRepository,
@@ -37,7 +39,7 @@
      */
     private val currentGoalLiveData: MutableLiveData<CurrentGoal> = MutableLiveData()
     /**
-     * Each error is paired with the action to run on retry; fetchUserGoals always pairs it with
+     * Each error is paired with the action to run on retry; postGoalsError always pairs it with
      * populateGoals.
      */
     private val errorData: MutableLiveData<Pair<NetworkResponse.ErrorData, () -> Unit>> = MutableLiveData()
@@ -64,22 +66,35 @@
         }
     }
 
+    /**
+     * A load that throws is reported through the error data, just like an empty result; only
+     * cancellation of the calling coroutine is passed on to the caller.
+     */
     suspend fun fetchUserGoals(user: PrivateUser) {
         return withContext(Dispatchers.IO) {
-            profileGoalFlowUseCase.fetchUserGoals(
-                currentGoal = currentGoalLiveData.value,
-                privateUser = user
-            )
-            // Takes the first emitted list after the fetch, or null if the flow completes without
-            // emitting; null and empty are both treated as failure.
-            val profileSubscriptionsItems =
+            val profileSubscriptionsItems = try {
+                profileGoalFlowUseCase.fetchUserGoals(
+                    currentGoal = currentGoalLiveData.value,
+                    privateUser = user
+                )
+                // Takes the first emitted list after the fetch, or null if the flow completes
+                // without emitting; null and empty are both treated as failure.
                 profileGoalFlowUseCase.profileSubscriptionItemsFlow.firstOrNull()
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so that cancelling never posts an error.
+                ensureActive()
+                null
+            }
             if (profileSubscriptionsItems.isNullOrEmpty()) {
-                // postValue is needed because this runs on an IO thread, where setting value
-                // directly is not allowed.
-                getErrorData().postValue(Pair(NetworkResponse.ErrorData(), populateGoals))
+                postGoalsError()
             }
         }
+    }
+
+    private fun postGoalsError() {
+        // postValue is needed because fetchUserGoals calls this on an IO thread, where setting
+        // value directly is not allowed.
+        errorData.postValue(Pair(NetworkResponse.ErrorData(), populateGoals))
     }
 
     fun shouldRedirectToIcons(goalId: String?): Boolean {
@@ -110,9 +125,14 @@
 
     /**
      * Returns the Job so callers can wait on or cancel the load; with no private user nothing is
-     * fetched and no error is posted.
+     * fetched and an error is posted instead.
      */
     fun populateGoalList(): Job = viewModelScope.launch {
-        userRepository.getPrivateUser()?.let { fetchUserGoals(it) }
+        val user = userRepository.getPrivateUser()
+        if (user == null) {
+            postGoalsError()
+        } else {
+            fetchUserGoals(user)
+        }
     }
 }
